Accelerators for the download project UI are stored as text such as "ctrl shift D", and that text means the same physical keys on every platform. An entry cannot ask for the platform's own menu shortcut key, so a shortcut that feels right on Windows or Linux uses Control on macOS, where users expect Command. Let an accelerator entry use the word "menu" as a modifier, standing for the menu shortcut key of the platform the client runs on. It should combine with the other modifiers, and entries that do not use it must give exactly the key strokes they give today.

getKeyStroke looks the key up in STRINGS and, if it is there, hands the stored text straight to KeyStroke.getKeyStroke. Whatever modifier the text names is the modifier the user gets. Swing's parser knows fixed names such as ctrl, meta, alt and shift, but it has no name for "whichever key this platform uses for menu shortcuts". That is the cause of the gap: the text format cannot express the idea, and this method adds nothing on top of the format.

This matters because the result ends up in real menus. The action that opens the download console puts the key stroke for "OpenConsoleAction.Accelerator" under ACCELERATOR_KEY, so the text in the bundle decides directly what the user has to press. One text has to serve all platforms, and with ctrl or meta spelled out it can only suit some of them.

I want the choice to stay with whoever writes the bundle, so a new modifier word fits best. The alternative is to translate every ctrl to meta on macOS. That would silently change existing entries, and it would remove the means to ask for a real Control shortcut there. A separate word is opt-in: nothing moves until an entry uses it.

Another option is a second bundle key per platform, chosen by a suffix. The contains check already in getKeyStroke would make that easy, but every accelerator would need two entries that must be kept in step, for what is almost always the same difference. One word in one entry says the same thing once.

The word has to be one that means nothing today. "menu shift D" currently reaches the parser as it stands, the parser does not know "menu" as a modifier, and the method returns null. So the only texts whose result changes are ones that yield no key stroke at all now. Key names are no obstacle either, because the parser looks them up in upper case, as in CONTEXT_MENU, and a lower-case "menu" is not among them.

I do the substitution on the text and leave the parsing to Swing. With a Control mask, "menu shift D" becomes "ctrl shift D"; with a Meta mask it becomes "meta shift D". Both are ordinary input to KeyStroke.getKeyStroke. An entry such as "ctrl shift D" has no match, skips the substitution, and reaches the parser character for character as before. Building the stroke from a key code plus a mask would mean taking over the parser's job, including its pressed, released and typed forms, for no gain.

Matching must be by whole word. The parser splits on spaces, so the pattern accepts "menu" only where each side is a space or the end of the text. That leaves something like "submenu" or "menux" alone, and those stay unparseable as they are now. An entry that misuses the word, such as "shift menu" with no key after it, turns into "shift ctrl", which the parser rejects, so the caller still gets null. If an entry writes "ctrl menu D", the Control platforms see the modifier twice, which the parser simply merges, while macOS gets Control plus Command.

To learn the platform's key I ask the toolkit rather than inspect the os.name property. Toolkit.getMenuShortcutKeyMask is the API made for this question, and it returns the Control mask on Windows and Linux and the Meta mask on macOS. The newer variant with extended masks only exists from Java 10, and I would have to check which level this module is built for. The older method works on both sides of that line, at the price of a deprecation warning on recent JDKs. I test the Meta bit and treat everything else as Control, since those are the two answers the standard toolkits give.

The toolkit call throws HeadlessException when there is no display, and the present method never touches the toolkit. I keep that property in two ways. The mask is only requested when the text actually contains the modifier, so existing entries take no new path into AWT. When it is requested, a headless environment is answered with the Control mask, so a build server reading a "menu" entry gets a sensible key stroke instead of an exception.

The null behaviour stays as it is: a missing key gives null, and so does text that cannot be parsed. The inline comment already says so, but the Javadoc mentions only the missing key. As I am describing the accepted text there anyway, I complete the @return line too. The class comment is where someone writing bundle entries would look for the rule, so the modifier is explained there with an example. The new pattern constant does not use the loader, so its position among the static fields carries none of the ordering constraints that STRINGS has.

The bundle itself is outside this change. The console accelerator keeps its current stroke until its entry is rewritten with the new word, and which shortcut it should be on each platform is a decision for that step. Any translated bundles would probably need the same rewrite, and that still has to be checked.

Tests should pin the substitution separately from the machine they run on, which is why resolveMenuModifier takes the mask as a parameter and is package-private. With InputEvent.CTRL_MASK, "menu shift D" must give "ctrl shift D", and with InputEvent.META_MASK it must give "meta shift D". "ctrl shift D" and "submenu D" must come back unchanged under both masks. Passing the resolved text to KeyStroke.getKeyStroke should then equal the stroke parsed from the spelled-out form, and getKeyStroke with an unknown key should still return null.

@@ -1,6 +1,10 @@
 package com.alrania.integration.client.ui.project.download.resources;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -14,9 +18,18 @@
 /**
  * Utility class to retrieve string and icon resources used for the download
  * project UI.
+ * <p>
+ * Accelerator entries in the string resources may use <code>menu</code> as a
+ * modifier, for example <code>menu shift D</code>. It stands for the menu
+ * shortcut key of the platform: Command on macOS, Control on Windows and
+ * Linux.
  */
 public final class ProjectDownloadResources
 {
+    // Matches the platform independent modifier in accelerator entries. Only whole words count;
+    // KeyStroke separates the parts of its text by spaces.
+    private static final Pattern MENU_MODIFIER = Pattern.compile("(?<![^ ])menu(?![^ ])");
+
     // Temporary loader used during initialization.
     private static ResourceLoader loader = new ResourceLoader();
 
@@ -98,18 +111,63 @@
     }
 
     /**
-     * Retrieves the key stroke identified by key.
+     * Retrieves the key stroke identified by key. A <code>menu</code> modifier
+     * in the stored text is replaced by the menu shortcut key of the current
+     * platform; apart from that the text has the format described in
+     * {@link KeyStroke#getKeyStroke(String)}.
      *
      * @param key
      *            key identifying the key stroke
      * @return key stroke matching the specified key, or <code>null</code> if
-     *         there is no string resource for the key
+     *         there is no string resource for the key or its text is not a
+     *         valid key stroke
      */
     public static KeyStroke getKeyStroke(String key)
     {
+        if (!STRINGS.contains(key))
+        {
+            return null;
+        }
+
+        String text = getString(key);
+        // Ask for the platform's shortcut key only when the entry depends on it.
+        if (MENU_MODIFIER.matcher(text).find())
+        {
+            text = resolveMenuModifier(text, getMenuShortcutMask());
+        }
+
         // KeyStroke.getKeyStroke also returns null when the stored text cannot be parsed, so
         // callers get null for a malformed entry as well as for a missing key.
-        return STRINGS.contains(key) ? KeyStroke.getKeyStroke(getString(key)) : null;
+        return KeyStroke.getKeyStroke(text);
+    }
+
+    /**
+     * Replaces the <code>menu</code> modifier in the text of a key stroke by
+     * the name of the modifier that the mask stands for.
+     *
+     * @param text
+     *            text of the key stroke
+     * @param menuShortcutMask
+     *            modifier mask of the menu shortcut key
+     * @return text that only uses modifiers known to {@link KeyStroke}
+     */
+    static String resolveMenuModifier(String text, int menuShortcutMask)
+    {
+        boolean meta = (menuShortcutMask & InputEvent.META_MASK) != 0;
+        return MENU_MODIFIER.matcher(text).replaceAll(meta ? "meta" : "ctrl");
+    }
+
+    /**
+     * Retrieves the modifier mask of the platform's menu shortcut key.
+     *
+     * @return mask of the menu shortcut key, the one for Control if there is no
+     *         display
+     */
+    private static int getMenuShortcutMask()
+    {
+        // The toolkit throws a HeadlessException for this query when there is no display.
+        return GraphicsEnvironment.isHeadless() ? InputEvent.CTRL_MASK
+                : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     }
 
     private ProjectDownloadResources()
